A screen that hosts the custom-rule editor cannot tell when the typed rule becomes long enough to confirm, or stops being so, because only the built-in confirm button reflects it. Let callers be told the current state when they subscribe, and then each time it switches, including when new length limits disable confirm. Screens can then keep their own controls in step without repeating the length check.

After each text change the watcher compares `sLength` with `minLength` and writes the result straight into `binding.btnConfirm.isEnabled`. That is the only place where the result ends up. The file already has `setConfirmBtnEnable`, which `setLengthLimits` calls with `false`, but it also does nothing except set the button. A host that wants to dim its own save action, for instance, has to count the text again and remember the minimum. Such a copy can drift from the rule applied here.

I make `setConfirmBtnEnable` the single path for this state and let it notify a listener. The watcher's two branches become `setConfirmBtnEnable(sLength >= minLength)`, which gives the button the same value as today for every length. The alternative is to invoke the listener separately in the watcher and in `setLengthLimits`, but then a later caller of `setConfirmBtnEnable` could change the button silently. Exposing a readable property is not enough either, because a host would still need its own text watcher to know when to read it.

The listener should hear about switches, not keystrokes, so the method compares the old and new enabled state before it assigns. With the default minimum of 5, a text whose count goes from 4 to 5 sets `isEnabled` to true today and tells nobody. With the new code the listener receives `true` once. Going on to 6 leaves the button enabled and produces no call, and falling back to 4 produces one `false`. The button is assigned before the callback runs, so the listener finds it already in the reported state.

A listener that only hears about later switches leaves the host guessing at the start, particularly if text is filled in before it subscribes. `setConfirmEnableChangeListener` therefore reports `btnConfirm.isEnabled` immediately on registration. It passes on whatever the button holds at that moment and does not recompute anything. Registering a second listener replaces the first. When `setLengthLimits` runs while confirm is enabled, the listener receives `false`, and the button then waits for a later text change, as the comment there says. That callback arrives while `setLengthLimits` is still running, because the call stands at its top, so a listener should rely only on the Boolean it is given. The listener field starts as null, so a host that never registers gets the same button behaviour as now.

A test should register a listener and check the immediate report, then move the count through 4, 5, 6 and 4 with a minimum of 5 and expect exactly one `true` followed by one `false`. It should also call `setLengthLimits` once with confirm enabled and once with it already disabled, and expect a `false` only in the first case. Finally, it should check that without a listener the button still switches at the minimum.

@@ -58,11 +58,7 @@
                     }
                 }
                 // Confirm is only allowed once the minimum length is reached
-                if (sLength >= minLength) {
-                    binding.btnConfirm.isEnabled = true
-                } else {
-                    binding.btnConfirm.isEnabled = false
-                }
+                setConfirmBtnEnable(sLength >= minLength)
             }
         })
         // The defaults 5 and 50 apply until setLengthLimits is called.
@@ -70,8 +66,19 @@
         maxLength = 50
     }
 
+    /**
+     * Told whenever the confirm button switches between enabled and disabled; null until a caller
+     * registers one.
+     */
+    private var onConfirmEnableChange: ((isEnable: Boolean) -> Unit)? = null
+
     private fun setConfirmBtnEnable(isEnable: Boolean) {
+        // Most text changes leave the state as it is, so only a real switch is reported.
+        val isChanged = binding.btnConfirm.isEnabled != isEnable
         binding.btnConfirm.isEnabled = isEnable
+        if (isChanged) {
+            onConfirmEnableChange?.invoke(isEnable)
+        }
     }
 
     val ruleEditText: EditText
@@ -79,6 +86,16 @@
 
     val customRuleDesc: String
         get() = binding.customEdit.text.toString()
+
+    /**
+     * Reports whether the rule can be confirmed: once right away with the current state, then each
+     * time the state switches, also when setLengthLimits disables confirm.
+     */
+    fun setConfirmEnableChangeListener(listener: (isEnable: Boolean) -> Unit) {
+        // Replaces any listener that was set before.
+        onConfirmEnableChange = listener
+        listener.invoke(binding.btnConfirm.isEnabled)
+    }
 
     fun setLengthLimits(minLength: Int, maxLength: Int) {
         // Confirm stays disabled until a later text change reaches the new minLength. For example,
